When booking details cannot be built for a selected tariff, the failure often points at the wrong cause. A tariff that is Available but has no booking info is reported as not being Available, an unknown variant id fails without naming the id, and a booking price that is not present surfaces as a bare ClassCastException. Each of these cases should fail with a message that names the tariff and the actual cause. A non-present price should raise IllegalArgumentException like the other unusable booking data. The exception types of the other failures and the strings for valid tariffs must not change.

The build function has a strict contract: it either returns a BookingInfoBlock or throws. I have no quarrel with that, because a caller that asks for booking details of an unbookable tariff has made a mistake. The trouble is that four different mistakes reach the caller through three failures, and most of those say nothing useful or say something untrue.

The clearest defect is the single elvis branch at the end of build. The expression casts bookingStatus safely to BookingStatus.Available, then reads info through a safe call, then calls createState through another safe call. A null from the cast and a null info both end in the same IllegalArgumentException, whose text is "BookingData is not a BookingData.Available instance". For a null info that text is false, since the status is Available and only its content is missing. It also speaks of BookingData, while the code casts to BookingStatus.Available.

Take a tariff with id 42 whose status is Available and whose info is null. Today the cast succeeds, info yields null, createState is skipped, and the exception claims that the status is not Available. Anyone reading that would look at how the status is chosen, which is the wrong place. With the new lines the status check passes, the info check fails, and the message reads "Tariff 42 is Available but has no booking info".

The other two cases are vague rather than false. The lookup uses first with a predicate, so an unmatched id gives a NoSuchElementException that cannot mention which id was searched for. The price is cast with a plain as inside createState, so a price of any other kind gives a ClassCastException about types, with no hint of which tariff carried it. If variant id 7 is absent from config.tariffs, the new lookup still throws NoSuchElementException, but its message is "No config tariff has variant id 7".

I keep the exception type for the missing tariff and for the two status and info cases, because some code may already distinguish them and the defect there is only in the text. The price case is different. A ClassCastException describes how the function is implemented, whereas the real fault is an argument that leads to unusable booking data, which this function already expresses as IllegalArgumentException. This is the one type change that a caller can observe, so it deserves a line in the KDoc together with the other failures.

For the three argument checks I use requireNotNull, which throws IllegalArgumentException and returns the non-null value, so each step feeds the next without nesting. Extending the existing chain with more elvis branches would be possible, but a null from any link without a branch of its own would still land in a later branch, and that is exactly the present problem. Returning null or an empty block instead of throwing would change the declared result and hide the fault on screen, so I rule that out as well.

The price check belongs in build beside the others, because the variant id is known there and createState only receives a BookingInfo. That means createState needs the narrowed price as a parameter. I call it presentPrice so that it does not shadow the price property of the receiver, and both the formatting call and the count for fdat_info_third_tail have to use it. Once the cast is gone, price is no longer smart-cast in createState, so the roundedAmount read has to move to the parameter too. The comment about the cast goes away with it.

For a valid tariff the outcome stays the same. The value passed to priceFormatter.format is the same object as before, the count is the same roundedAmount, and the ticket plural is still computed from config.passengersCount. One small difference in order exists for the failing price: it is now rejected before any plural is requested from resourceManager, which is harmless because no block is returned in that case. The messages interpolate the actual status and price, so their usefulness depends on how those types print themselves, but the tariff id is always there.

A test should pin down each failure separately: an unknown id gives NoSuchElementException with the id in the message, a status other than Available gives IllegalArgumentException that mentions the expected status, Available with null info gives the message about missing booking info, and a price that is not Price.Present gives IllegalArgumentException instead of ClassCastException. One more test with a present price should check that the third string still receives the plural chosen by roundedAmount, since that is one of the two reads on the success path whose source moves.

@@ -3,7 +3,9 @@
  * entry by variant id and reads the booking info from its Available status. Ticket and
  * cancellation wording is pluralised by the configured passenger count, while the tail of the
  * third line is pluralised by the rounded price. The wording of the second line depends on whether
- * the config source type is PTT.
+ * the config source type is PTT. An unknown variant id, a status other than Available, missing
+ * booking info and a price other than Price.Present each fail with a message of their own that
+ * names the tariff.
  */
 package ru.torbetra.feed.avia_tariff.presentation.model.builders
 
@@ -30,26 +32,39 @@
     private val resourceManager: ResourceManager,
 ) : BookingInfoBlockBuilder {
 
+    /**
+     * @throws NoSuchElementException when no config tariff has the variant id of [tariffItem].
+     * @throws IllegalArgumentException when the tariff is not Available, has no booking info, or
+     * its booking price is not a [Price.Present].
+     */
     override fun build(tariffItem: TariffItem): AviaTariffViewState.BookingInfoBlock {
-        // first throws NoSuchElementException when no config tariff has this variant id.
-        val data = config.tariffs.first { it.id == tariffItem.variantId }
-        // A status other than Available, or a null info, falls through to the
-        // IllegalArgumentException, so only bookable tariffs can be passed here.
-        return (data.bookingStatus as? BookingStatus.Available)?.info?.createState()
-            ?: throw IllegalArgumentException(
-                "BookingData is not a BookingData.Available instance",
-            )
+        val variantId = tariffItem.variantId
+        val data = config.tariffs.firstOrNull { it.id == variantId }
+            ?: throw NoSuchElementException("No config tariff has variant id $variantId")
+        // Only bookable tariffs can be passed here. The checks are separate so that each
+        // IllegalArgumentException names its actual cause.
+        val status = requireNotNull(data.bookingStatus as? BookingStatus.Available) {
+            "Tariff $variantId has booking status ${data.bookingStatus}, expected Available"
+        }
+        val info = requireNotNull(status.info) {
+            "Tariff $variantId is Available but has no booking info"
+        }
+        val presentPrice = requireNotNull(info.price as? Price.Present) {
+            "Tariff $variantId has booking price ${info.price}, expected Price.Present"
+        }
+        return info.createState(presentPrice)
     }
 
-    private fun BookingInfo.createState(): AviaTariffViewState.BookingInfoBlock {
+    // presentPrice is the price of this same booking info, already narrowed by build.
+    private fun BookingInfo.createState(
+        presentPrice: Price.Present,
+    ): AviaTariffViewState.BookingInfoBlock {
         // Computed once and reused as an argument in all three strings.
         val ticketsPlural = resourceManager.getPlurals(
             pluralsRes = R.plurals.fdat_info_tickets,
             count = config.passengersCount,
         )
-        // The cast throws ClassCastException unless the price is Price.Present. It also
-        // smart-casts price, so roundedAmount can be read below.
-        val formattedPrice = priceFormatter.format(price as Price.Present)
+        val formattedPrice = priceFormatter.format(presentPrice)
         return AviaTariffViewState.BookingInfoBlock(
             firstString = resourceManager.getString(
                 R.string.fdat_info_first,
@@ -74,7 +89,7 @@
                 ),
                 resourceManager.getPlurals(
                     pluralsRes = R.plurals.fdat_info_third_tail,
-                    count = price.roundedAmount,
+                    count = presentPrice.roundedAmount,
                     formattedPrice,
                 ),
             ),
